The message box holds a single text, and anything new replaces it. If the server sends two messages in a row, the player sees only the second. If it explains something and then drops the link, only the lost-connection text remains, and a login answer closes a message nobody has read. Players should get to read every message, in arrival order, each with its own OK, with the lost or failed link text coming after those still unread. A text already waiting need not appear twice. The final OK should ask for the name when nobody is logged in, and otherwise just close the box.

Everything the player has to confirm passes through showMessage, which opens MainCanvas.messageBox with the given text and makes it the current dialog. It never asks whether the box already holds something the player has not confirmed. The MESSAGE case in onPacket, onConnectFailed and onDisconnected all call it directly, so whichever of them comes last wins and the earlier text is gone without a trace.

Take a logged-in player to whom the server sends "Storm at noon" and, a moment later, "Shop closed". Under the present lines the first call opens the box with "Storm at noon" and the second opens the same box with "Shop closed". The player presses OK once and never learns about the storm. What I want is the storm first, then the shop after an OK, and a closed box after the second OK.

The worse case is a server that explains itself and hangs up. Suppose it answers a login with the message "Name in use" and then closes the link. onDisconnected closes the connection, clears player and shows Strings.connectionLostText(), so the reason is overwritten by the consequence. With messages kept in order the player reads "Name in use", presses OK, reads the lost-connection text, presses OK again and gets the name prompt.

The LOGIN case has the same flaw from another side. It sets MainCanvas.dialog to null to remove the connecting text, but it does so whatever the dialog is. A server message that arrives between the request and the answer disappears the moment the answer comes in. The login answer should take down the connecting text and leave an unread message alone.

So I keep a queue of texts in this class. The important choice is when a text leaves it. If I removed it on display, any dialog that covered the box would still lose it. I therefore leave the text at the head of the queue while it is on screen and remove it only when its OK arrives. If something else takes over the screen, the head is still there and is shown again at the next opportunity.

Appending new text to the open box would be the smaller change, and showNotice does something similar by letting a notice join the running ticker. For the box I do not like it. Several messages would run together under one OK, and I would have to rely on how the box lays out a growing text. One text per OK keeps the box exactly as simple as it is now.

I need to know whether the player is reading a queued message, and the current dialog alone does not tell me, because the connecting text uses the same messageBox. A boolean alone is not enough either, since another dialog may replace the box without this class hearing of it, and the flag would then block the queue. I combine the two: the flag must be set and MainCanvas.dialog must be the message box. The connecting text clears the flag, so an arriving message replaces it immediately.

The OK's meaning has to be settled when it is pressed. Today showMessage picks ASK_NAME or -1 from player at the moment the box opens. Once a message may stay up across a login answer or a lost link, that choice can be out of date: a box opened before login would ask for the name of somebody who is logged in by then. I give every queued message the single code MESSAGE_READ and look at player only after the queue has run empty.

This also removes an awkward dependence on -1. As onCommand stands, any code but LOGIN_ENTERED calls askName, so -1 is harmless only if the box or the command treats it as a plain close and does not pass it on. That is probably what happens, but I no longer need to rely on it, because the new branch sets the dialog to null itself. Unknown codes still lead to askName, so cancelling the prompt with ASK_NAME keeps its meaning.

Repeats need a decision. At present a message sent three times costs the player one OK, because each copy replaces the last. A plain queue would turn that into three identical boxes. I skip a text that is already in the queue, including the one on screen. The price is that for A, B, A the second A is not shown again after B, which I accept because the player has still been given both texts. Once a text has been confirmed it can be queued again.

Packets probably arrive on the connection's own thread while the OK comes from the event thread, so checking the queue and then opening the box must not interleave with removing the head. I make the small methods that touch the queue synchronized. I do not hold that lock around connection.close() or connection.connect(), since I do not know what those wait for. Opening the box happens under the lock, and it should still be checked that this takes no lock of its own, though it probably only stores the text and the command.

There is a narrow window in onDisconnected between clearing player and queuing the text. If the player confirms the last message just then, the name prompt opens and the lost-connection text replaces it at once, and its OK brings the prompt back. Nothing is lost, so it needs no special handling. One limit remains: if other code opens the same messageBox for a text of its own while a queued message is unread, I take the player to be still reading, and the queue waits for the next message or login answer.

For callers, the public methods and the player and connection fields keep their names and types. onDisconnected still closes the connection and clears player before it deals with any text, so LoginTest's checks that player is null and the connection is not running should be unaffected. GameScreen reads player as it does now. What does differ is that the lost-connection text may not be the first thing on screen after a drop, so anything that looks at the box immediately should allow for an unread message ahead of it.

A test should drive onPacket with two MESSAGE packets and check that the first text is in the box, that one OK brings the second, and that another leaves MainCanvas.dialog null while player is set. A second should send a message, call onDisconnected and expect the message, then the lost-connection text, then the prompt. A third should put a message before the LOGIN answer and check that it stays up and that its OK closes the box without asking for the name. The same text sent twice should need one OK.

@@ -1,19 +1,22 @@
 /*
  * Drives login and server traffic. askName opens the prompt, and its OK calls login, which stores
  * the name and either sends the login packet at once or connects first so that onConnected sends
- * it. Replies reach onPacket, which fills player and shows messages and notices. A failed or lost
- * link closes the connection and clears player, and player being null is what turns a message
- * box's OK into a new name prompt.
+ * it. Replies reach onPacket, which fills player, queues messages and shows notices. A failed or
+ * lost link closes the connection, clears player and queues its own text behind the messages not
+ * yet read. Each OK takes one message off the queue; after the last one, player being null is what
+ * turns that OK into a new name prompt.
  */
 package app.game4;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * The program's side of the game server. It asks the player's name, connects and logs in; as
  * ServerConnection's listener it reports a failed or lost link, and shows what the server sends:
- * the logged-in player, messages in the message box, notices in the ticker. Command numbers are
+ * the logged-in player, messages one after another in the message box, notices in the ticker. A
+ * message stays until the player has confirmed it; later ones wait behind it. Command numbers are
  * those of the stand-in's table (stubs/README.md).
  */
 public final class Protocol implements ConnectionListener, CommandListener2
@@ -23,14 +26,27 @@
      * LOGIN is both the command byte of the sent login and the reply command matched in onPacket.
      */
     static final byte LOGIN = 1, MESSAGE = 2, NOTICE = 3;
-    /** Command codes: the name prompt's OK, and asking the name (again). */
-    static final int LOGIN_ENTERED = 0, ASK_NAME = 1;
+    /**
+     * Command codes: the name prompt's OK, asking the name (again), and the OK of a queued
+     * message.
+     */
+    static final int LOGIN_ENTERED = 0, ASK_NAME = 1, MESSAGE_READ = 2;
     private static Protocol instance;
     public ServerConnection connection;
     /** The logged-in player; null until the server has answered the login. */
     public PlayerInfo player;
     private String loginName;
     private MessageTicker ticker;
+    /**
+     * The texts (String) the player has not confirmed yet, oldest first. The one in the message
+     * box is the first, and leaves only with its OK, so a dialog that covers it does not lose it.
+     */
+    private final Vector messages = new Vector();
+    /**
+     * Whether the message box was last opened here for a queued message, not for the connecting
+     * text.
+     */
+    private boolean messageOpen;
 
     private Protocol()
     {
@@ -63,12 +79,19 @@
 
     public void onCommand(int code, Object data)
     {
-        // Every other code, whether ASK_NAME or the -1 that showMessage gives after login, reopens
-        // the name prompt.
-        if (code == LOGIN_ENTERED)
+        switch (code)
+        {
+        case LOGIN_ENTERED:
             login(MainCanvas.prompt.input.text);
-        else
+            break;
+        case MESSAGE_READ:
+            messageRead();
+            break;
+        default:
+            // ASK_NAME, and any code not listed, opens the name prompt.
             askName();
+            break;
+        }
     }
 
     /** Logs in as name, connecting first if the link is down. */
@@ -76,7 +99,7 @@
     {
         // Kept for onConnected, which sends it once the link is up.
         loginName = name;
-        showMessage(Strings.connectingText(), null);
+        showConnecting();
         if (connection.running)
             onConnected();
         else
@@ -100,16 +123,17 @@
     public void onConnectFailed()
     {
         connection.close();
-        // player is cleared before showMessage so that the message's OK asks for the name again.
+        // With player cleared, the OK of the last message asks for the name again.
         player = null;
-        showMessage(Strings.cannotConnectText(), "OK");
+        addMessage(Strings.cannotConnectText());
     }
 
     public void onDisconnected()
     {
         connection.close();
         player = null;
-        showMessage(Strings.connectionLostText(), "OK");
+        // Queued last, so that what the server said before it hung up is read first.
+        addMessage(Strings.connectionLostText());
     }
 
     public void onPacket(Packet packet)
@@ -121,12 +145,12 @@
             {
             case LOGIN:
                 player = readPlayer(in);
-                // Closing the dialog removes the connecting message. Commands not listed fall
-                // through and are ignored.
-                MainCanvas.dialog = null;
+                // Removes the connecting message, but not a server message still unread. Commands
+                // not listed fall through and are ignored.
+                connectingDone();
                 break;
             case MESSAGE:
-                showMessage(in.readUTF(), "OK");
+                addMessage(in.readUTF());
                 break;
             case NOTICE:
                 showNotice(in.readUTF());
@@ -141,15 +165,68 @@
         }
     }
 
-    /**
-     * The text in the message box, with ok on the fire key (none: the text alone, until the
-     * answer replaces it). Before login the ok asks the name again.
-     */
-    private void showMessage(String text, String ok)
-    {
-        // The OK's code depends on player at the moment the box opens: ASK_NAME before login, -1
-        // after.
-        MainCanvas.messageBox.open(text, null, ok == null ? null : new Command2(ok, this, player == null ? ASK_NAME : -1, null), null);
+    /** Queues text; it opens at once unless the player is still reading another message. */
+    private synchronized void addMessage(String text)
+    {
+        // A text that is still unread is not queued again: one OK answers both.
+        if (!messages.contains(text))
+            messages.addElement(text);
+        if (!isReading())
+            showNextMessage();
+    }
+
+    /** The OK of a queued message: that message is done with, the next one follows. */
+    private synchronized void messageRead()
+    {
+        if (!messages.isEmpty())
+            messages.removeElementAt(0);
+        showNextMessage();
+    }
+
+    /**
+     * Opens the oldest unread message. With none left it asks the name before login, and leaves
+     * no dialog after it.
+     */
+    private synchronized void showNextMessage()
+    {
+        if (!messages.isEmpty())
+        {
+            openBox((String) messages.firstElement(), new Command2("OK", this, MESSAGE_READ, null));
+            messageOpen = true;
+            return;
+        }
+        messageOpen = false;
+        // player is looked at only now, as it may have changed while the messages were read.
+        if (player == null)
+            askName();
+        else
+            MainCanvas.dialog = null;
+    }
+
+    /** Whether a queued message is on screen, not covered by another dialog. */
+    private boolean isReading()
+    {
+        return messageOpen && MainCanvas.dialog == MainCanvas.messageBox;
+    }
+
+    /** The connecting text, without an OK: it stays until an answer or a message replaces it. */
+    private synchronized void showConnecting()
+    {
+        messageOpen = false;
+        openBox(Strings.connectingText(), null);
+    }
+
+    /** The login is answered: what is on screen goes, unless it is a message being read. */
+    private synchronized void connectingDone()
+    {
+        if (!isReading())
+            showNextMessage();
+    }
+
+    /** The text in the message box, with ok on the fire key (null: the text alone). */
+    private void openBox(String text, Command2 ok)
+    {
+        MainCanvas.messageBox.open(text, null, ok, null);
         MainCanvas.dialog = MainCanvas.messageBox;
     }
 
@@ -190,7 +267,7 @@
     static void cinitclone()
     {
         // Dropping the instance makes the next getInstance build a fresh Protocol with a new
-        // connection.
+        // connection and no unread messages.
         instance = null;
     }
 
